The course grid can show courses that don't belong to the current search or classification. An answer still on its way when the user searches, switches classification or refreshes is applied anyway: it gets mixed into the grid and moves the page count on, so a page can be skipped. A failed load-more, or a failed classification request, also replaces good courses with the no-data view.

Only the newest course request should decide what is shown, outdated failures should stay silent, and courses already loaded should survive those two failures, with just the message shown. A new search should also clear the no-more footer, as switching classification does.

Everything the server sends back ends up in one `handler`. Course pages arrive there as code 36, the classification list as 197 and any failure as 0. None of these messages says which request it answers, so the code has to assume that whatever arrives is what the user wants now. That holds only while a single request is open, and `loadCourses` and `loadFilters` both pass the same `handler`.

The paging state makes the assumption costly. Each course page that is not last runs `page++`, whatever page was asked for. Suppose page 0 is requested and the user pulls to refresh before it arrives, so page 0 is requested again. Under the present lines the first answer takes `page` from 0 to 1 and the second takes it to 2. The next load-more asks for page 2, and with 12 items per page, items 13 to 24 never appear.

With filters the result is visibly wrong. Say page 3 of the unfiltered list is in flight when the user searches for "java". The refresh sets `page` to 0 and asks for "java". If that answer comes first, the grid holds 12 matching courses and `page` is 1. Then the old page 3 arrives, is not first, and goes through `addAll`. The grid now has 24 courses, half unrelated to the keyword, and `page` is 2.

The failure branch has the same root. Code 0 always calls `setNoDataVisible(true, true)` and ends the refresh indicator. If the courses load and the classification request then fails, the no-data view comes up over a good grid. If page 4 fails during load-more, the four pages already shown give way to it as well. Only a failed first page really leaves nothing valid to show.

So I want each course request to carry its own identity. `loadCourses` builds a `CoursePageHandler` holding the classification id, keyword and page it asks for, stores it in `latestCourseRequest`, and passes it to `getClassroomsByMajor` in place of `handler`. An answer then knows its question without any change to the request class. Stamping a number into the message is the other obvious route, but the messages are built on the request side, so it would reach well outside this fragment.

When a page or a failure arrives, the first test is whether this object is still `latestCourseRequest`. If not, its content is ignored. It still calls `refreshComplete(NUM_PAGE_SIZE)`, because today every course answer does so, and the list probably tracks refreshing and loading more as separate states. If a dropped load-more never reported back, the footer could be left waiting. The cost is that an old answer may end the spinner slightly early, which already happens now.

The second test covers a quieter case. `applyFilters` changes the fields and calls `refreshData`, but a list that is already refreshing probably ignores a second refresh, which I would still check. No newer request would then go out, and the newest answer would be for the old keyword. So the handler compares its three remembered values with the current ones, and on a difference sets `page` to 0 and calls `loadCourses` again. The indicator keeps running until the replacement answers.

That restart must not loop. The replacement captures the current values, so its answer matches unless the user changes something again. A request answered twice would be a trap, though, because after the first answer `page` has moved on and the second would look unwanted. Setting `latestCourseRequest` to null once an answer is accepted makes any repeat count as outdated.

Taking the two examples through the new lines: in the double refresh, the first page 0 answer is not the newest and is dropped, the second moves `page` from 0 to 1, and load-more asks for page 1. In the search for "java", the old page 3 is dropped whether it lands before or after the new answer, so the grid holds the 12 matching courses and `page` is 1.

Filter changes need one route, because they also have to restart paging at once. Today `setClassification` calls `setNoMore(false)` before refreshing, while the two search listeners only store the keyword and refresh, so a search made after reaching the end has no matching reset. `applyFilters` sets both values, puts `page` at 0 and `hasMore` at true, clears the footer and refreshes. A load-more that slips in before the refresh then asks for page 0 of the new filters, never page 3 of them.

I leave the difference between the two search triggers alone: the button sends the text as typed and the editor action trims it. Making them agree is a separate decision that changes what is sent. `setClassification` keeps its signature, which matters because the activity hosting this fragment calls it with the id of the chosen entry and also reads `classifications` directly. The list is still filled under code 197 exactly as before.

For failures, `showCourseFailure` shows the no-data view only when the failed request was for page 0; a later page keeps the grid, ends the indicator and shows the message. `page` has not moved, so the next load-more asks for the same page again. In `handler`, code 0 now comes only from the classification request and does nothing but `showMessage`. When both requests fail, both messages still appear and the course failure brings up the no-data view, as today.

`handler` stays public under the same name, but it no longer receives course pages. Other code posting code 36 to it would be affected; that seems unlikely and is worth a quick search. The new handler is bound to the thread that calls `loadCourses`, which should be the main thread since the calls come from list callbacks and fragment loading. Codes other than 0 and 36, including -2, are ignored by the course handler, matching the present switch.

A test should hold back answers and release them in chosen orders: an old page before and after a new search, two page 0 requests answered in turn, and one request answered twice. It should pin the grid's contents and the page asked for next. Separate cases should check that a failed page 1 keeps the grid, a failed page 0 shows the no-data view, a failed classification request only shows its message, and a superseded failure shows nothing. A last one should search after the end has been reached and confirm that load-more works again.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of courses loaded page by page for the current classification id and
  * search keyword, under a header with a search box and a filter button. init seeds the
  * classification list, builds the adapter and header, then wires pull-to-refresh, load-more and
- * item clicks. onLoadData and pull-to-refresh each send two requests, courses and classifications,
- * whose results come back as messages to handler. handler replaces or appends the grid's data,
- * advances page and hasMore, and swaps in the new classification list. page, classificationId and
- * searchKeyword are read by loadCourses on every request, so the listeners that change them decide
- * what the next request asks for.
+ * item clicks. onLoadData and pull-to-refresh each send two requests, courses and classifications.
+ * The classification result comes back to handler, which swaps in the new list. Every course request
+ * has a CoursePageHandler of its own that remembers the classification, keyword and page it asked
+ * for. Only the answer to the newest request, and only while it still fits the current values,
+ * replaces or appends the grid's data and advances page and hasMore. classificationId and
+ * searchKeyword change through applyFilters, which starts over at page 0.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.recommendcourse;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,20 +61,33 @@
     private LinearLayout timeLayout, mainLayout;
 
     /**
-     * Mirrors the latest page's isLast flag; load-more asks for another page only while this is
-     * true, otherwise it just tells the list there is no more.
+     * Mirrors the isLast flag of the page shown last and is set back to true when the filters
+     * change; load-more asks for another page only while this is true, otherwise it just tells the
+     * list there is no more.
      */
     private boolean hasMore = true;
     /**
-     * Zero-based page index sent with each course request: reset to 0 on pull-to-refresh and
-     * raised by one after each page that is not last, so after page 0 arrives with isLast false
-     * the next load-more asks for page 1.
+     * Zero-based page index sent with each course request: reset to 0 on pull-to-refresh and when
+     * the filters change, and raised by one after each shown page that is not last, so after page 0
+     * arrives with isLast false the next load-more asks for page 1.
      */
     private long page = 0;
     /**
      * Items asked for per request; the same value goes to refreshComplete and updateLoadMore.
      */
     private static final int NUM_PAGE_SIZE = 12;
+    /**
+     * Message codes of the answers: a failure with its message, a page of courses, and the
+     * classification list.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_COURSES = 36;
+    private static final int MSG_CLASSIFICATIONS = 197;
+    /**
+     * Handler of the newest course request, or null once that request has been answered. Answers
+     * that reach any other CoursePageHandler are outdated and are not shown.
+     */
+    private CoursePageHandler latestCourseRequest = null;
 
     @Override
     public void onClick(View v) {
@@ -116,7 +131,8 @@
             @Override
             public void onRefresh() {
                 // Resetting page before loadCourses makes this request ask for page 0, which the
-                // server marks as first so handler replaces the grid rather than appending to it.
+                // server marks as first so showCoursePage replaces the grid rather than appending
+                // to it. Course requests still on their way become outdated.
                 page = 0;
                 setNoDataVisible(false);
                 loadCourses();
@@ -129,8 +145,8 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // hasMore was set by the last course page received, so a stale true only costs one
-                // more request that returns isLast.
+                // hasMore was set by the last course page shown, or by applyFilters together with
+                // page 0, so a stale true only costs one more request that returns isLast.
                 if (hasMore) {
                     loadCourses();
                 } else {
@@ -158,9 +174,12 @@
     }
 
     private void loadCourses() {
+        // From here on this request is the newest one, so answers to earlier requests no longer
+        // reach the grid.
+        latestCourseRequest = new CoursePageHandler(classificationId, searchKeyword, page);
         // Page size and page go as strings together with the current classification id and
         // keyword; an empty classificationId or searchKeyword is sent as is.
-        ApiRequests.getClassroomsByMajor(hostActivity, handler, classificationId, String.valueOf(NUM_PAGE_SIZE), String.valueOf(page), searchKeyword);
+        ApiRequests.getClassroomsByMajor(hostActivity, latestCourseRequest, classificationId, String.valueOf(NUM_PAGE_SIZE), String.valueOf(page), searchKeyword);
     }
 
     private void loadFilters() {
@@ -168,18 +187,133 @@
     }
 
     /**
-     * Stores the new id, clears the no-more footer so load-more works again, then refreshes so the
-     * grid starts over for that classification.
+     * Starts the grid over for that classification, keeping the keyword searched last.
      */
     public void setClassification(String classificationId) {
+        applyFilters(classificationId, searchKeyword);
+    }
+
+    /**
+     * Stores what the next course requests ask for and starts over: paging goes back to page 0, the
+     * no-more footer is cleared so load-more works again, and the grid is refreshed. Paging is reset
+     * here and not only in onRefresh, so a load-more that comes first cannot ask for a later page
+     * of the new filters.
+     */
+    private void applyFilters(String classificationId, String searchKeyword) {
         this.classificationId = classificationId;
+        this.searchKeyword = searchKeyword;
+        page = 0;
+        hasMore = true;
         mLRecyclerView.setNoMore(false);
         refreshData();
     }
 
     /**
-     * Dispatches on msg.what: one code shows the no-data view with msg.obj as the message, one
-     * carries a CourseCenterBean page, one carries the classification list, and -2 is ignored.
+     * Takes the answer to one course request and remembers what that request asked for, so that an
+     * outdated answer can be told from the one the grid is waiting for.
+     */
+    private class CoursePageHandler extends Handler {
+
+        private final String requestedClassificationId;
+        private final String requestedKeyword;
+        private final long requestedPage;
+
+        CoursePageHandler(String requestedClassificationId, String requestedKeyword, long requestedPage) {
+            this.requestedClassificationId = requestedClassificationId;
+            this.requestedKeyword = requestedKeyword;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Every other code, -2 among them, is ignored and leaves the request open.
+            if (msg.what != MSG_FAILED && msg.what != MSG_COURSES) {
+                return;
+            }
+            if (this != latestCourseRequest) {
+                // A newer request decides what is shown, but the list still has to hear that the
+                // refresh or load-more behind this one is over.
+                mLRecyclerView.refreshComplete(NUM_PAGE_SIZE);
+                return;
+            }
+            if (!isStillWanted()) {
+                // The filters changed without a new request going out, so ask again with the
+                // current ones; the indicator keeps running until that answer arrives.
+                page = 0;
+                loadCourses();
+                return;
+            }
+            // Cleared before showing, so a second answer to this request counts as outdated.
+            latestCourseRequest = null;
+            if (msg.what == MSG_COURSES) {
+                showCoursePage((CourseCenterBean) msg.obj);
+            } else {
+                showCourseFailure(requestedPage, msg.obj);
+            }
+        }
+
+        /**
+         * True while the fragment would still send exactly this request.
+         */
+        private boolean isStillWanted() {
+            return requestedPage == page
+                    && TextUtils.equals(requestedClassificationId, classificationId)
+                    && TextUtils.equals(requestedKeyword, searchKeyword);
+        }
+    }
+
+    /**
+     * Shows a page that answers the current request and moves paging on.
+     */
+    private void showCoursePage(CourseCenterBean courseCenterBean) {
+        setNoDataVisible(false);
+        mLRecyclerView.refreshComplete(NUM_PAGE_SIZE);
+        // Example: page 0 arrives with isLast false, so hasMore becomes true and page becomes 1;
+        // when a page arrives with isLast true, hasMore turns false and page stays where it is.
+        hasMore = !courseCenterBean.isLast();
+        if (hasMore) {
+            page++;
+        }
+
+        // An empty first page clears all shown items and shows the no-data view in place of the
+        // one hidden above; an empty later page keeps the items already shown.
+        if (courseCenterBean.getContent().size() == 0 && courseCenterBean.isFirst()) {
+            setNoDataVisible(true, false);
+            courseCenterAdapter.clear();
+            return;
+        }
+
+        if (courseCenterBean.isFirst()) {
+            // A first page replaces the whole data list, so a refresh never leaves items from
+            // before it.
+            courseCenterAdapter.setDataList(courseCenterBean.getContent());
+            updateLoadMore(courseCenterBean.getContent().size(), NUM_PAGE_SIZE);
+        } else {
+            // Later pages are appended after the items already shown.
+            courseCenterAdapter.addAll(courseCenterBean.getContent());
+        }
+        // The wrapper adapter is notified, since it is the one attached to mLRecyclerView.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a failed first page brings up the no-data view. After a failed later page the courses
+     * stay on screen, and page has not moved, so the next load-more asks for the same page again.
+     */
+    private void showCourseFailure(long failedPage, Object message) {
+        if (failedPage == 0) {
+            setNoDataVisible(true, true);
+        }
+        // Ends the refresh or load-more indicator whichever started the request.
+        mLRecyclerView.refreshComplete(NUM_PAGE_SIZE);
+        showMessage(message);
+    }
+
+    /**
+     * Takes the answer to the classification request and dispatches on msg.what: one code carries
+     * the failure message, one carries the classification list, and -2 is ignored. Course pages go
+     * to CoursePageHandler instead.
      */
     public Handler handler = new Handler() {
         @Override
@@ -188,47 +322,12 @@
             switch (msg.what) {
                 case -2:
                     break;
-                case 0:
-                    setNoDataVisible(true, true);
-                    // Ends the refresh or load-more indicator whichever started the request.
-                    mLRecyclerView.refreshComplete(NUM_PAGE_SIZE);
+                case MSG_FAILED:
+                    // The courses on screen, the no-data view and the refresh indicator belong to
+                    // the course request, so a missing classification list only gives its message.
                     showMessage(msg.obj);
                     break;
-                case 36:
-                    setNoDataVisible(false);
-                    mLRecyclerView.refreshComplete(NUM_PAGE_SIZE);
-                    CourseCenterBean courseCenterBean = (CourseCenterBean) msg.obj;
-                    // Example: page 0 arrives with isLast false, so hasMore becomes true and page
-                    // becomes 1; when a page arrives with isLast true, hasMore turns false and
-                    // page stays where it is.
-                    hasMore = !courseCenterBean.isLast();
-
-                    if (!courseCenterBean.isLast()) {
-                        page++;
-                    }
-
-                    // An empty first page clears all shown items and shows the no-data view in place
-                    // of the one hidden above; an empty later page keeps the items already shown.
-                    if (courseCenterBean.getContent().size() == 0 && courseCenterBean.isFirst()) {
-                        setNoDataVisible(true, false);
-                        courseCenterAdapter.clear();
-                    } else {
-                        if (courseCenterBean.isFirst()) {
-                            // A first page replaces the whole data list, so a refresh never leaves
-                            // items from before it.
-                            courseCenterAdapter.setDataList(courseCenterBean.getContent());
-                            updateLoadMore(courseCenterBean.getContent().size(), NUM_PAGE_SIZE);
-                        } else {
-                            // Later pages are appended in arrival order after the items already
-                            // shown.
-                            courseCenterAdapter.addAll(courseCenterBean.getContent());
-                        }
-                        // The wrapper adapter is notified, since it is the one attached to
-                        // mLRecyclerView.
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 197:
+                case MSG_CLASSIFICATIONS:
                     classifications = null;
                     // The server's list replaces the seeded one, and the 全部 entry with an empty id
                     // is put back at index 0 so it stays first.
@@ -253,6 +352,9 @@
      * An empty id is what loadCourses sends for the 全部 entry.
      */
     private String classificationId = "";
+    /**
+     * Keyword searched last; like classificationId it changes only through applyFilters.
+     */
     private String searchKeyword = "";
     /**
      * Index of the filter option shown in red when the popup opens; -1 highlights none.
@@ -286,8 +388,7 @@
             public void onClick(View v) {
                 // The search button takes the text as typed, while the editor action below trims
                 // it and hides the keyboard first.
-                searchKeyword = searchEdit.getText().toString();
-                refreshData();
+                applyFilters(classificationId, searchEdit.getText().toString());
             }
         });
 
@@ -298,8 +399,7 @@
                         (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                searchKeyword = searchEdit.getText().toString().trim();
-                refreshData();
+                applyFilters(classificationId, searchEdit.getText().toString().trim());
                 // Returning true marks every editor action as consumed, whatever actionId it
                 // carries.
                 return true;
